When a world folder holds several UUID-named player folders, the shared IDE player folder is whichever one the file system happens to list first, so the IDE can switch players between runs. It should pick the folder most recently in use, and always the same one for the same state on disk.

Outside debug mode, getPlayerFolder lists the children of the world folder through a FileFilter that keeps any name `UUID.fromString` accepts. It then returns `uuidFiles[0]`. The comment above it admits that listFiles gives no set order. With two or more player folders, the folder the IDE works in depends on file system listing order. That order can differ between platforms and can change after a folder is recreated. Nothing in the selection relates to which player actually used the world last.

I want a defined rule: take the candidate with the greatest `lastModified()`, and on equal times take the smallest name by `compareTo`. A directory's modification time moves when entries are created or deleted in it. Saving new scripts, and the parent folders getSourceFile creates, both touch it. So it is a reasonable proxy for the folder most recently in use. The name tie-break makes the result fully deterministic. I considered sorting by name alone, which is simpler, but it would pick a player arbitrarily, not meaningfully. A stream with a composed comparator would need an extra import for Arrays. A plain loop over the array fits the file's style and needs nothing new.

Edge cases: a single candidate is returned as before. An empty or null array still returns null. If `lastModified()` fails for an entry it yields 0, so that entry loses to any readable one. The debug branch returning `default` is untouched. The returned path is still built as `new File(worldFolder, "/" + name)`, so callers get the same kind of value. The comment above the branch has to be rewritten, because its claim that the choice is not fixed becomes false. A test should create two UUID folders with controlled modification times and check that the newer one wins. It should then give them equal times and check that the lexicographically smaller name wins.

Example: folders `1111…` with mtime 100 and `aaaa…` with mtime 200, listed in that order. Today the result is `1111…`. With the new rule it is `aaaa…`. If both have mtime 200, the new rule gives `1111…` regardless of listing order.

@@ -413,9 +413,10 @@
         String worldName = gameClient.getWorldName();
         File worldFolder = ensureSourceFolder("sources/" + worldName);
 
-        // Outside debug mode this picks a child of the world folder whose name parses as a UUID;
-        // listFiles gives no set order, so with several such folders the choice is not fixed. It
-        // returns null when there is none.
+        // Outside debug mode this picks a child of the world folder whose name parses as a UUID.
+        // With several such children the one with the latest modification time wins, and equal
+        // times fall back to the smallest name, so the choice does not depend on listFiles
+        // order. It returns null when there is none.
         if (!Irohani.isDebugMode()) {
 
             File[] uuidFiles = worldFolder.listFiles(new FileFilter() {
@@ -431,7 +432,16 @@
 
 
             if (uuidFiles != null && uuidFiles.length > 0) {
-                return new File(worldFolder, "/" + uuidFiles[0].getName());
+                File latest = uuidFiles[0];
+                for (File candidate : uuidFiles) {
+                    long candidateTime = candidate.lastModified();
+                    long latestTime = latest.lastModified();
+                    if (candidateTime > latestTime
+                        || (candidateTime == latestTime && candidate.getName().compareTo(latest.getName()) < 0)) {
+                        latest = candidate;
+                    }
+                }
+                return new File(worldFolder, "/" + latest.getName());
             }
             return null;
         } else {
